Routes can only be asked for by car. The request always goes out with driving as the travel mode, so a screen that wants to show a walking or cycling path between two points gets the car route instead. Callers should be able to say how the route is travelled: walking, cycling, or driving. Every caller that names no mode today must keep getting exactly the driving route it gets now. The class description should say that driving is only the default.

The task builds the request URL with a fixed query. The format string ends in "&mode=driving", and the class comment describes the job as fetching "the driving road between two points". Neither the constructor nor any field carries a travel mode, so the service is only ever asked for car routes. The directions service already understands other modes through that same parameter, which makes this a gap in the class rather than a limit of the service. Pedestrian and cycling paths often differ from the car route because of one-way streets, footpaths and motorways.

The existing caller passes two marker positions and a lambda, and nothing else. That three-argument constructor must stay as it is and keep producing the same URL. I keep it and have it delegate to a new four-argument constructor with driving as the mode. The travel mode sits before the listener in the new constructor so the lambda can stay last, which keeps call sites readable. A setter would also work. But the task is immutable, with all final fields, and runs once per execution, so a constructor argument fits the class better than mutable state.

For the mode itself I want a small nested enum rather than a bare String. A String would let a caller pass "car" or "Walking", and the service would reject it. Worse, the failure would vanish: the catch-all in doInBackground prints the stack trace and returns null, and onPostExecute then tells the listener nothing. An enum limits callers to values the service accepts. Each constant carries the lowercase word the query needs, so the format string puts in a known value and never relies on name().toLowerCase() or the default locale. I include driving, walking and bicycling. I leave transit out because its overview line follows transit lines, not roads, and the listener receives a RoadPath.

The edge case to handle is a null mode. If it reached doInBackground, reading travelMode.query would throw a NullPointerException inside the try. The catch-all would swallow it, and the listener would silently never hear back. I resolve null to DRIVING in the constructor, which matches what a caller who passes nothing gets. Everything after the request stays the same: the timeout, the reading of the stream, the handling of the "routes" array with an empty string for no route, and the null return on failure. The comment showing an example reply stays true, since the reply shape does not depend on the mode.

Here is an example. With from at (52.5, 13.4) and to at (52.52, 13.41), the current code requests "…?origin=52.500000,13.400000&destination=52.520000,13.410000&mode=driving", because %f with Locale.US writes six decimals. The same call through the three-argument constructor produces exactly that string afterwards. Built with TravelMode.WALKING, it ends in "&mode=walking" instead. With TravelMode.BICYCLING it ends in "&mode=bicycling", and the origin and destination parts stay identical.

Four things change: the class comment, the fields and constructors, the format string, and the new enum next to OnPathListener. The comment has to stop claiming the class always fetches the driving road, and should say driving is the default. The format string's last placeholder becomes %s, fed from the mode's query word. The enum is public because callers outside the package must name it. OnPathListener keeps its single method, so lambdas stay valid.

A test should set the "sderf.directions" system property before the class loads, pointing at a local stub, and capture the query each request sends. It should check that the three-argument constructor still sends mode=driving and that each enum value sends its own word. It should also check that passing null sends mode=driving rather than leaving the listener silent. Finally, it should confirm that a reply with an empty routes array still yields an empty RoadPath for a non-driving mode.

@@ -14,28 +14,34 @@
 import java.util.Locale;
 
 /**
- * Asks the directions service for the driving road between two points and hands it to the
- * listener on the main thread. A reply without a route gives an empty RoadPath; a failed request
- * or an unreadable reply tells the listener nothing.
+ * Asks the directions service for the road between two points, travelled by car unless another
+ * TravelMode is given, and hands it to the listener on the main thread. A reply without a route
+ * gives an empty RoadPath; a failed request or an unreadable reply tells the listener nothing.
  */
 public class GetPathFromLocation extends AsyncTask<Void, Void, String> {
 
     private static final String DIRECTIONS_URL = System.getProperty("sderf.directions", "https://maps.googleapis.com/maps/api/directions/json");
 
     private final LatLng from, to;
+    private final TravelMode travelMode;
     private final OnPathListener onPathListener;
 
     public GetPathFromLocation(LatLng from, LatLng to, OnPathListener onPathListener) {
+        this(from, to, TravelMode.DRIVING, onPathListener);
+    }
+
+    public GetPathFromLocation(LatLng from, LatLng to, TravelMode travelMode, OnPathListener onPathListener) {
         this.from = from;
         this.to = to;
+        this.travelMode = travelMode != null ? travelMode : TravelMode.DRIVING;
         this.onPathListener = onPathListener;
     }
 
     @Override
     protected String doInBackground(Void... voids) {
         try {
-            URLConnection urlConnection = new URL(String.format(Locale.US, "%s?origin=%f,%f&destination=%f,%f&mode=driving",
-                    DIRECTIONS_URL, from.latitude, from.longitude, to.latitude, to.longitude)).openConnection();
+            URLConnection urlConnection = new URL(String.format(Locale.US, "%s?origin=%f,%f&destination=%f,%f&mode=%s",
+                    DIRECTIONS_URL, from.latitude, from.longitude, to.latitude, to.longitude, travelMode.query)).openConnection();
             urlConnection.setConnectTimeout(5000);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try (InputStream inputStream = urlConnection.getInputStream()) {
@@ -62,4 +68,19 @@
         void onPath(RoadPath roadPath);
     }
 
+    /**
+     * How the route is travelled; each value carries the word the directions service expects for its mode.
+     */
+    public enum TravelMode {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling");
+
+        private final String query;
+
+        TravelMode(String query) {
+            this.query = query;
+        }
+    }
+
 }
